When an extra form field is malformed, the form crashes without saying which field caused it. A field with no type brings down the whole list, though unrecognised types are meant to get a small text box. A null entry, a row that fails to bind and a view type with no layout all end in exceptions that say nothing about the form. Give a field without a type the small text box. In the other cases, keep failing, but with a message naming the field or view type, and preserve the original cause where there is one. Valid forms must behave as before.

The rows of this form come from data, so the likely faults are in the data too: a field that arrives without a type, an entry that is null, or a value that one of the row holders cannot digest. In all of these the adapter knows the position and the list, which is exactly what someone reading a crash needs, and today it says none of it.

The first weak point is getItemViewType. It switches directly on list.get(position).getType(), and a Java switch on a null string throws a NullPointerException before any case is considered. The same expression also fails if the entry itself is null. The two faults look nearly alike in a stack trace, yet they are different problems, and neither trace gives the position.

I want to treat them differently. A field without a type can still be shown, because the rule for a type the adapter does not recognise is the small text box, and having no type is just another way of not being recognised. Losing the entire form over it is out of proportion. A null entry has no content to show in any row, so I keep that as a failure, now an IllegalStateException that gives the index and list size. Skipping the entry instead would shift every later index, and binding relies on those indexes.

Take a list of three fields where the one at index 1 has a null type. Under the present lines getItemViewType(1) throws and nothing useful is said. Under the new lines it returns TYPE_EDIT_SMALL and the neighbours are unaffected. If the entry at index 1 is itself null, the call still throws, but the message reads "Cannot pick a row kind: field at index 1 in a list of 3, null entry".

The second weak point is the end of createRelHolder, which returns null when the view type matches no layout. That merely postpones the failure: RecyclerView dereferences the holder it gets back, so the crash surfaces in library code, away from the method that had no answer. I throw an IllegalArgumentException there, with the offending code and the four accepted ones, each beside its type string. For a view type of 0, which getItemViewType returns for an empty or null list, the message also says that the list is empty or missing, provided it really is. One thing still has to be checked: that the base adapter does not deliberately tolerate a null holder. It probably passes the result straight through.

The third is onBindViewHolder, which subtracts the header count and calls holder.init with the result. Whatever init throws comes out without the adapter position or the field. I wrap that single call, catch RuntimeException and rethrow an IllegalStateException with the original as its cause, so the holder's own stack trace survives. With five fields, no headers and a radio field at index 2 whose init throws, the message is "Cannot bind adapter position 2: field at index 2 in a list of 5, type radio". The exception type seen from outside does change, which matters only to code that catches a specific one around binding; I think that is unlikely.

I considered checking the index before calling init and refusing anything outside the list. That would be stricter than the present behaviour: with one header view, adapter position 0 yields index -1, and a holder may well accept that quietly. Wrapping changes nothing for a call that succeeds today. If init does fail on -1, the message says the index is outside the list, which points straight at the header arithmetic.

Both field messages come from one small private helper, so they cannot drift apart. Its main requirement is that it never throws, since an exception raised while describing another would hide the real one. It therefore deals with a missing list, an index out of range and a null entry before it reads the type. It reports only the type, never what an entrant has filled in, because form answers do not belong in crash logs.

The comment in getRelItemCount claims that getItemViewType is the only method checking for null, and that stops being true, so I reword it. I leave the method's behaviour alone: whether a missing list should count as an empty form is a separate decision. Both the enrolment screen and its confirmation screen build this adapter from the same works list, with flags 1 and 2, and their constructor calls need no change.

Tests should pin down that a null type yields the same view type as "text", that a null entry throws with its index in the message, and that an unknown view type throws instead of returning null. For binding, a stub holder that throws should produce an exception whose cause is that same instance, and a well-behaved stub should receive exactly the position minus the header count.

@@ -57,7 +57,7 @@
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // Any viewType other than the four codes, such as the 0 for an empty list, reaches the
-        // final return null.
+        // exception at the end, which names the code.
         if (viewType==TYPE_RADIO){
             View view = LayoutInflater.from(activity).inflate(R.layout.item_other_type_radio, parent, false);
             otherTypeRadioViewHolder = new OtherTypeRadioViewHolder(activity, view, list,flag);
@@ -80,7 +80,15 @@
             otherTypeEditBigViewHolder = new OtherTypeEditBigViewHolder(view, list,flag);
             return otherTypeEditBigViewHolder;
         }
-        return null;
+        String message = "No row layout for view type " + viewType
+                + ", expected " + TYPE_RADIO + " (radio), "
+                + TYPE_CHECK_BOX + " (checkbox), "
+                + TYPE_EDIT_SMALL + " (text) or "
+                + TYPE_EDIT_BIG + " (textarea)";
+        if (list==null||list.size()==0){
+            message += "; the field list is empty or missing";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -88,7 +96,16 @@
         if (list==null||list.size()==0){
             return 0;
         }else{
-            switch (list.get(position).getType()){
+            CompetitionDetailBean.DataBean.ExtraFormsBean field = list.get(position);
+            if (field==null){
+                throw new IllegalStateException("Cannot pick a row kind: " + describeField(position));
+            }
+            // A switch on a null string throws, so a field without a type is sent to the small
+            // text box here, like any unrecognised type.
+            if (field.getType()==null){
+                return TYPE_EDIT_SMALL;
+            }
+            switch (field.getType()){
                 case "radio":
                     return TYPE_RADIO;
                 case "checkbox":
@@ -105,7 +122,7 @@
 
     @Override
     public int getRelItemCount() {
-        // Assumes a non-null list; getItemViewType is the only method here that checks for null.
+        // Assumes a non-null list; unlike getItemViewType, this method does not check for null.
         return list.size();
     }
 
@@ -127,6 +144,32 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Example: with no header views, adapter position 2 binds field 2.
-        holder.init(position - mHeadViews.size());
+        int index = position - mHeadViews.size();
+        try {
+            holder.init(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind adapter position " + position + ": "
+                    + describeField(index), e);
+        }
+    }
+
+    /**
+     * Describes a field for an exception message. It must never throw itself, or it would hide the
+     * failure being reported, so gaps in the data are spelled out. Only the type is given, not what
+     * the user has filled in.
+     */
+    private String describeField(int index) {
+        if (list==null){
+            return "field at index " + index + ", list missing";
+        }
+        String place = "field at index " + index + " in a list of " + list.size();
+        if (index<0||index>=list.size()){
+            return place + ", outside the list";
+        }
+        CompetitionDetailBean.DataBean.ExtraFormsBean field = list.get(index);
+        if (field==null){
+            return place + ", null entry";
+        }
+        return place + ", type " + field.getType();
     }
 }
